Tapping the phone button on an order row does nothing at all when the call permission is refused. The callback for that case is empty, so the shop has no way to reach the customer from the list, and nothing tells them why. It is also silent when the order carries no phone number.

When the permission is refused, the customer's number should be copied to the clipboard with a short toast, so it can be dialled by hand. A long press on the phone button should copy the number too. An order with no number should say so in a toast instead of doing nothing.

Each row's fl_tel button asks for the CALL_PHONE permission through PermissionRequest.requestPermissionCALL_PHONE. Only after that does it fire an ACTION_DIAL intent, and only if item.getTelphone() is non-empty. Both fallbacks are silent. The onFailure callback has an empty body, so a refused permission swallows the tap. The onSuccessful branch has no else, so an order without a number also swallows the tap.

For a shop owner working through 待接单 orders, the phone button is the main way to reach a buyer. Being cut off by a permission choice made once, possibly long ago, is a real gap.

I want to keep the existing dial path exactly as it is, because it works when the permission is granted and a number exists. The new behaviour fills the two silent holes.

When the permission is refused, the number goes onto the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. A toast confirms the copy and shows the number, so the user can paste it into any dialer. The same copy is offered on a long press of fl_tel. That serves users who just want the number, for example to send a text or to check it, without being taken into the dialer.

When the number is empty, both the tap path and the copy path show a toast saying there is no contact number. This replaces the silence.

I considered adding a separate button to the row layout, but that means touching item_order_list. It would also crowd the button area that is already split between fl_loc, fl_tel and ll_btn. A long press on the existing button needs no layout work.

I also considered opening the dialer through ACTION_DIAL even without the permission. ACTION_DIAL does not strictly need CALL_PHONE, but the permission gate is deliberate in this code and lives in a shared helper. Going around it here would quietly change a rule the rest of the app probably relies on. Copying is the conservative fallback.

The copy logic sits in one small private method that takes the telephone string. The onFailure callback, the long-click listener and, through its empty check, the tap path all use that same rule.

The method returns early with the "暂无联系电话" toast when the string is empty. It also returns early when getActivity() is null, because onFailure arrives asynchronously after a permission prompt, and the fragment may have been detached by then. If getSystemService hands back no ClipboardManager, the copy is skipped quietly. showToast is already used in this class with server info strings, so it probably takes a plain String. The Chinese toast texts match the existing hard-coded strings in the file, such as "立即取消" and "再等等".

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes next to the DialogInterface and Intent imports already in place. The class header comment lists what each row wires up, so it gets a sentence about the copy fallback. The inline comment above the permission request says an empty telphone does nothing, which becomes false and has to be rewritten.

Recycling is not a concern. convert sets every listener on each bind with the current item, just as the existing click listener does. So a recycled row's long press copies the new order's number, not the old one. The long-click listener returns true, so the long press is consumed and does not also trigger the click that starts the permission request.

Two examples show the difference. Take an order whose telphone is "13800000000", on a device where CALL_PHONE is refused. Today the tap calls onFailure and nothing visible happens. After the change, the clipboard holds "13800000000" and the toast reads "已复制电话号码：13800000000". A long press on the same button gives that same result, whatever the permission state.

Now take an order whose telphone is empty, with the permission granted. Today onSuccessful finds the empty string and does nothing. After the change, the toast "暂无联系电话" appears. With the permission refused, the copy method hits its empty check and shows the same toast.

A test should pin down four things: a refused permission copies the exact telphone value, a long press copies it regardless of permission, an empty number never touches the clipboard and shows the no-number toast, and a granted permission with a number still opens ACTION_DIAL with "tel:" plus the number, as before.

Nothing else in the fragment changes. Paging, refresh, the cancel flow, the badge event and newInstance stay exactly as they are. The home screen's calls to newInstance and refreshListRequest are unaffected.

@@ -5,11 +5,16 @@
  * onResume after login or a RefreshListEvent. The inherited nextPage and isRefresh fields are
  * shared state that each caller sets first: nextPage picks the page to post, and isRefresh decides
  * whether a failure rolls the page back. Each row wires up a map, a dial, a detail view and, for
- * some orders, a cancel button. Cancelling takes two requests: judgeTime sends the order's
+ * some orders, a cancel button. When the call permission is refused, or when the dial button is
+ * long-pressed, the customer's number is copied to the clipboard instead of being dialled.
+ * Cancelling takes two requests: judgeTime sends the order's
  * add_time and opens a confirm dialog, and the dialog's confirm button calls cancelShopOrder.
  */
 package com.zaltatix.haodian.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -239,8 +244,8 @@
                     @Override
                     public void onClick(View view) {
                         // Dialing waits for the CALL_PHONE permission result. ACTION_DIAL opens
-                        // the dialer with the number already filled in, and an empty telphone does
-                        // nothing.
+                        // the dialer with the number already filled in, and an empty telphone
+                        // shows a toast. A refused permission copies the number instead.
                         PermissionRequest.requestPermissionCALL_PHONE(getActivity(), new PermissionRequest.PermissionCallback() {
                             @Override
                             public void onSuccessful() {
@@ -248,14 +253,25 @@
                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTelphone()));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
+                                } else {
+                                    showToast("暂无联系电话");
                                 }
                             }
 
                             @Override
                             public void onFailure() {
-
+                                copyTelphone(item.getTelphone());
                             }
                         });
+                    }
+                });
+                // A long press copies the number without asking for the call permission, and is
+                // consumed so the dial click does not follow.
+                holder.getView(R.id.fl_tel).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyTelphone(item.getTelphone());
+                        return true;
                     }
                 });
                 holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
@@ -369,6 +385,27 @@
     }
 
     /**
+     * Puts the customer's number on the clipboard so it can be dialled by hand, for when the
+     * CALL_PHONE permission is refused or the dial button is long-pressed. An empty number only
+     * shows a toast, and a detached fragment does nothing.
+     */
+    private void copyTelphone(String telphone) {
+        if (TextUtils.isEmpty(telphone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("telphone", telphone));
+        showToast("已复制电话号码：" + telphone);
+    }
+
+    /**
      * keyword1 labels the blue right button, which confirms the cancel. keyword2 is the message,
      * and result labels the left button, which only dismisses. Both buttons use alertDialog, which
      * judgeTime assigns before the dialog can be shown.
